When the web screen's view is recreated, for example after a rotation or when the user returns to it from the back stack, it opens the first page again. The visitor loses the page they had reached, the back and forward history, and the nav bar that following a link had revealed. Bring the reader back to the same page, with working back and forward buttons and the same nav bar and zoom state. If the guide's start address has changed, open the start page as today. A page restored this way must not send the user to the YouTube app again.

The end of onCreateView decides what the WebView shows, and at present it has one answer. It calls loadUrl with dataSource when that parses as a URL, or with a file path from the guide bundle when a "prodIdent" argument exists. Nothing there asks whether this fragment has already shown something, so every new view begins at the first page.

What gets lost is more than an address. The WebView holds a back and forward list, and the client sets actionTaken to true once it lets a link through. With toolBarConfig equal to TOOLBAR_ONACTIONSHOW, that flag decides whether the nav bar is there at all. A new fragment knows neither the list nor the flag, so all of this has to travel together.

Android destroys a fragment's view in two ways, and I need both. On a rotation the fragment itself is normally replaced, and only what onSaveInstanceState writes survives. When the fragment goes onto the back stack, the object stays alive and only its view goes, so no saved bundle is involved. I therefore capture the state in onDestroyView into the pageState field and also write it out in onSaveInstanceState.

There is a less obvious third case: a fragment that sits on the back stack while the activity is recreated twice. It gets onCreate but no view, and is then asked to save again. If I read the saved bundle only in onCreateView, the second save would have nothing to write. Reading it in onCreate into pageState, and writing pageState back whenever getView() is null, closes that hole.

For the history I use the WebView's own saveState and restoreState. The alternative would be to remember just the current address and pass it to loadUrl. That would return the right page but leave the back button dead, which is half of the complaint. Retaining the fragment instance would not help either, since its view is still destroyed and the list lives in the view.

Both calls can come back without a usable list. capturePageState returns null when saveState gives null or an empty list, which covers a screen torn down before any page was committed. restorePage treats null or an empty list from restoreState as failure and returns false, and onCreateView then loads startUrl as it does now. actionTaken is taken over only after a successful restore, so a failed one does not impose the old flag on the start page.

A saved history is only worth using while it belongs to the same start address. For a bundle file the address is built from a path on the device, and that path may differ after a guide is replaced; whether it really does is for the bundle code to say. So I work out startUrl first, store it beside the history, and restore only when the two strings are equal. If there is no start address, nothing is restored and nothing is loaded, as today.

Take toolBarConfig 1, no "actionTaken" argument, and a reader who has followed two links, so that the list has three entries. Under the present lines a rotation yields a new fragment with actionTaken false: the nav bar is set to GONE, the first page loads, and both buttons are disabled. Under the new lines restoreState brings the three entries back, actionTaken becomes true, the bar is VISIBLE, the third page shows, and back is enabled while forward is not.

Now take a dataSource that is a bundle path, where the saved startUrl names one folder and the address worked out on recreation names another. restorePage returns false at the comparison without touching the WebView, and loadUrl gets the new address. In a new fragment without the argument, actionTaken is false, so the bar stays hidden under mode 1. That is the same outcome as the present lines give.

The order in onCreateView has to shift because of this. The bar is laid out before the page is chosen today, when it cannot yet be known whether a restore succeeds. The rule also exists twice, once at creation and once in the client after a link, with slightly different branches. I prefer a single applyToolBar, called after the restore attempt and again from the client, to patching a third variation into the first copy.

That method has to keep the odd corners. With a negative toolBarConfig the nav flag decides, and when it is true only the padding is cleared and the visibility is left to the layout. A mode above 2 matches no branch and changes nothing. The client keeps its guard on toolBarConfig and getView(). For TOOLBAR_ALWAYSSHOW it now also sets the bar visible after a link, but creation has already done so, and the result is the same.

The YouTube branch in onPageStarted needs care. It fires ACTION_VIEW for such a host and closes the screen only when the host activity is a WebActivity. The fragment is also created by WebProvider, so it can probably live in other activities, where that page may stay in the history. Restoring it would launch the other app again each time the user came back. restoringPage is set before restoreState, because that call starts a load, and the first page start consumes it. Later loads are handed over as before.

The buttons need a small correction too. They are disabled outright at creation and wait for onPageFinished, which would leave a restored history unusable until the page had loaded. Calling setupNavButtons there reads the list directly: a fresh WebView has nothing either way, so both are still disabled, and a restored one is right at once. For zoom I repeat the pair of steps the client takes after a link, setting allowZoom and calling setWebViewProperties.

WebActivity and WebProvider both build the fragment with the plain constructor, and that stays as it is. What still has to be checked is whether WebActivity adds a new fragment on every creation even when one has been restored, since the saved state would then go to the one being replaced. A test should pin the three-entry case through both a recreation and a back stack return, the fallback on a changed start address, two recreations in a row without a view, and a restored YouTube page that starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows either a web URL or a file from a downloaded guide bundle, set up
  * from string fragment arguments. onCreateView reads the arguments through handleExtras,
- * configures the WebView and the nav bar, then loads the page. MyWebViewClient then handles each
+ * configures the WebView, then brings back the page a destroyed view was showing or loads the
+ * first one, and lays out the nav bar to match. MyWebViewClient then handles each
  * navigation: it sends special schemes to other apps or new WebActivity screens, blocks hosts
  * outside the guide's allowed domains, and reveals the nav bar once a link is followed. The fields
  * toolBarConfig, actionTaken, allowZoom and opensLinksInNewView are shared by argument parsing,
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +67,8 @@
     private boolean modal = false;
     /**
      * Comes from the "actionTaken" argument and becomes true once the client lets a navigation
-     * through; in TOOLBAR_ONACTIONSHOW mode it decides whether the nav bar shows.
+     * through; in TOOLBAR_ONACTIONSHOW mode it decides whether the nav bar shows. A restored page
+     * gets its last value back.
      */
     boolean actionTaken = false;
 
@@ -78,6 +81,36 @@
     public ImageButton back;
     public ImageButton forward;
 
+    // PAGE_STATE is the key in the saved instance state; the others are keys inside that bundle.
+    private static final String PAGE_STATE = "webFragmentPageState";
+    private static final String PAGE_START_URL = "startUrl";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_ACTION_TAKEN = "actionTaken";
+    private static final String PAGE_ALLOW_ZOOM = "allowZoom";
+
+    /**
+     * The address the arguments lead to, or null when they name nothing to load.
+     */
+    private String startUrl;
+    /**
+     * What the last view was showing, held from its destruction until the next onCreateView.
+     */
+    private Bundle pageState;
+    /**
+     * True from a restore until its page starts loading, so that page isn't handed off again.
+     */
+    private boolean restoringPage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webviewactivity, container, false);
@@ -104,37 +137,6 @@
         mWebView.setBackgroundResource(R.color.trans);
         loading = (ProgressBar)view.findViewById(R.id.busyIndicator);
 
-        // Example: toolBarConfig 1 with actionTaken false hides the nav bar; 1 with an
-        // "actionTaken" argument of "true" shows it and clears the container's padding.
-        if(toolBarConfig >= 0) {
-            if(toolBarConfig == TOOLBAR_NEVERSHOW || (toolBarConfig == TOOLBAR_ONACTIONSHOW && !actionTaken)) {
-                LinearLayout navLL = (LinearLayout)view.findViewById(R.id.navLayout);
-                navLL.setVisibility(View.GONE);
-
-            }
-            else {
-                //Lets turn on the nav bar.
-                if(toolBarConfig == TOOLBAR_ALWAYSSHOW || (toolBarConfig == TOOLBAR_ONACTIONSHOW && actionTaken)) {
-                    RelativeLayout webL = (RelativeLayout) view.findViewById(R.id.webLayoutContainer);
-                    webL.setPadding(0, 0, 0, 0);
-                    LinearLayout navLL = (LinearLayout) view.findViewById(R.id.navLayout);
-                    navLL.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else {
-            // With no toolbar mode the "navigationBar" argument decides; if it is missing or
-            // anything but "true", the bar is hidden.
-            if (!nav) {
-                LinearLayout navLL = (LinearLayout)view.findViewById(R.id.navLayout);
-                navLL.setVisibility(View.GONE);
-
-            }
-            else {
-                RelativeLayout webL = (RelativeLayout)view.findViewById(R.id.webLayoutContainer);
-                webL.setPadding(0, 0, 0, 0);
-            }
-        }
         if(modal) {
         }
         // http becomes true only when dataSource parses as a java.net.URL with a known protocol; a
@@ -174,12 +176,20 @@
 
         // A non-URL source is a path inside the guide bundle named by the "prodIdent" argument;
         // with neither, nothing is loaded.
+        startUrl = null;
         if (http) {
-            mWebView.loadUrl(dataSource);
+            startUrl = dataSource;
         }
         else if(getArguments().containsKey("prodIdent")) {
-            mWebView.loadUrl("file://"+GuideSet.get().get(getArguments().getString("prodIdent")).getBundle().getFilePath(dataSource));
-        }
+            startUrl = "file://"+GuideSet.get().get(getArguments().getString("prodIdent")).getBundle().getFilePath(dataSource);
+        }
+        if (!restorePage(pageState) && startUrl != null) {
+            mWebView.loadUrl(startUrl);
+        }
+        pageState = null;
+
+        // Comes after the restore, which can change actionTaken.
+        applyToolBar(view);
         ImageButton reload = (ImageButton)view.findViewById(R.id.refreshButton);
         reload.setOnClickListener(new View.OnClickListener() {
 
@@ -193,10 +203,9 @@
         back = (ImageButton)view.findViewById(R.id.backButton);
         forward = (ImageButton)view.findViewById(R.id.forwardButton);
 
-        // Both buttons start disabled; onPageFinished enables them through setupNavButtons once
-        // there is history.
-        back.setEnabled(false);
-        forward.setEnabled(false);
+        // Both buttons start disabled unless a history was restored; onPageFinished refreshes
+        // them after each load.
+        setupNavButtons();
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +244,90 @@
     public void onPause() {
         super.onPause();
         toggleWebViewState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state held in pageState is the latest there is.
+        Bundle state = getView() != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and its history would go with it.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history and the flags a followed link changes, or null when no page has
+     * been opened yet.
+     */
+    private Bundle capturePageState() {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(PAGE_START_URL, startUrl);
+        state.putBundle(PAGE_HISTORY, history);
+        state.putBoolean(PAGE_ACTION_TAKEN, actionTaken);
+        state.putBoolean(PAGE_ALLOW_ZOOM, allowZoom);
+        return state;
+    }
+
+    /**
+     * Returns false, leaving the flags alone, when there is nothing to restore or the state
+     * belongs to another start address; the caller then loads the start page.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null || startUrl == null || !startUrl.equals(state.getString(PAGE_START_URL))) {
+            return false;
+        }
+        // Set first, because restoreState already starts loading the current page.
+        restoringPage = true;
+        WebBackForwardList history = mWebView.restoreState(state.getBundle(PAGE_HISTORY));
+        if (history == null || history.getSize() == 0) {
+            restoringPage = false;
+            return false;
+        }
+        actionTaken = state.getBoolean(PAGE_ACTION_TAKEN);
+        if (state.getBoolean(PAGE_ALLOW_ZOOM)) {
+            allowZoom = true;
+            setWebViewProperties();
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the nav bar inside root. Example: toolBarConfig 1 with actionTaken false hides the
+     * bar; 1 with actionTaken true shows it and clears the container's padding.
+     */
+    private void applyToolBar(View root) {
+        RelativeLayout webL = (RelativeLayout)root.findViewById(R.id.webLayoutContainer);
+        LinearLayout navLL = (LinearLayout)root.findViewById(R.id.navLayout);
+        if(toolBarConfig < 0) {
+            // With no toolbar mode the "navigationBar" argument decides; if it is missing or
+            // anything but "true", the bar is hidden.
+            if (nav) {
+                webL.setPadding(0, 0, 0, 0);
+            }
+            else {
+                navLL.setVisibility(View.GONE);
+            }
+        }
+        else if(toolBarConfig == TOOLBAR_NEVERSHOW || (toolBarConfig == TOOLBAR_ONACTIONSHOW && !actionTaken)) {
+            navLL.setVisibility(View.GONE);
+        }
+        else if(toolBarConfig == TOOLBAR_ALWAYSSHOW || toolBarConfig == TOOLBAR_ONACTIONSHOW) {
+            webL.setPadding(0, 0, 0, 0);
+            navLL.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -315,7 +408,8 @@
     }
 
     /**
-     * Runs at creation and again after every allowed navigation, each time installing a new
+     * Runs at creation, after restoring a page that had zoom on, and again after every allowed
+     * navigation, each time installing a new
      * MyWebViewClient, which also resets startedLoad.
      */
     private void setWebViewProperties() {
@@ -345,8 +439,11 @@
                 String host = uri.getHost();
 
                 // YouTube hosts, including subdomains via endsWith, are handed to the system with
-                // ACTION_VIEW, and the screen is closed when it is a WebActivity.
-                if (host != null && (host.endsWith("youtube.com") || host.endsWith("youtu.be"))) {
+                // ACTION_VIEW, and the screen is closed when it is a WebActivity. A restored page
+                // was handed over when it was first opened, so it is left alone.
+                boolean restored = restoringPage;
+                restoringPage = false;
+                if (!restored && host != null && (host.endsWith("youtube.com") || host.endsWith("youtu.be"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     if (getActivity() instanceof WebActivity) {
@@ -425,25 +522,7 @@
             setWebViewProperties();
             actionTaken = true;
             if(toolBarConfig >= 0 && getView() != null) {
-                if(toolBarConfig == TOOLBAR_ALWAYSSHOW || toolBarConfig == TOOLBAR_NEVERSHOW) {
-                    if(toolBarConfig == TOOLBAR_NEVERSHOW) {
-                        LinearLayout navLL = (LinearLayout)getView().findViewById(R.id.navLayout);
-                        navLL.setVisibility(View.GONE);
-
-                    }
-                    else if (toolBarConfig == TOOLBAR_ALWAYSSHOW){
-                        RelativeLayout webL = (RelativeLayout)getView().findViewById(R.id.webLayoutContainer);
-                        webL.setPadding(0,0,0,0);
-                    }
-                }
-                else {
-                    if(toolBarConfig == TOOLBAR_ONACTIONSHOW && actionTaken) {
-                        RelativeLayout webL = (RelativeLayout)getView().findViewById(R.id.webLayoutContainer);
-                        webL.setPadding(0,0,0,0);
-                        LinearLayout navLL = (LinearLayout)getView().findViewById(R.id.navLayout);
-                        navLL.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyToolBar(getView());
             }
             // The scheme is everything before the first colon; with no colon, substring(0, -1)
             // throws and the WebView is left to load the URL itself.
